The reward popup draws its extra items on a single line in the footer and carries on past the right edge of the panel. On a narrow phone, a quest with more than a few items leaves the later ones cut off or out of sight, so the player cannot tell what the quest gives. Every item should get its turn on that line without the player pressing anything, and the heading should say which items of how many are showing. When all the items fit, the popup should look exactly as it does today.

The footer loop in paint runs over every element of extraItems and only ever moves to the right. Each item is drawn at m - 10, its quantity text goes 15 px further on, and then m advances by the width of that text plus 20. Nothing in the loop compares m with the panel's right edge. The clip set just before is panelWidth wide, so whatever lies beyond it is silently lost. The heading is a fixed text and gives no hint that something is missing.

A worked case shows how soon this bites. A 240 px screen gets a 20 px margin on each side, so the panel starts at 20, is 200 wide and its clip ends at 220. The first item has m at 40. If every quantity text is 10 px wide, each item moves m on by 45, and the texts start at 55, 100, 145, 190 and 235. The fourth text ends at 200 and is visible. The fifth starts beyond the clip, so a quest with five items shows four amounts and at best a sliver of the fifth icon.

I consider wrapping onto further lines first, since it shows everything at once. The trouble is height: the items get a single 30 px step of bottom however many there are, and each further line has to take its space from whatever sits above or below. On a short screen that is a poor trade, and a long enough list runs out of room anyway. Showing the items a page at a time on the same line leaves the vertical layout alone and works for any count.

The page turns by the clock and not by a key. The popup already has rows to select and up to three soft buttons, and the daily quest call in Game passes both a left and a middle one, so I do not want to claim another key. I settle on 2500 ms, which should be long enough to read a few icons and numbers. The turn happens while painting, which relies on the screen being repainted regularly while it is open; that is probably so in a game loop like this one, but it deserves a look on a device.

Whether an item fits is decided by the same arithmetic as the drawing: start at panelX + 20, add 15 and the text width, compare with the edge, then add the 20 px gap. The limit is the clip edge, panelX + panelWidth, and not the end of the divider line 10 px further in. With the tighter limit, a set of items that is fully visible today could start turning pages for no gain. The trailing gap is left out of the comparison because nothing is drawn in it.

With the same five items, the right ends come to 65, 110, 155, 200 and 245. The fifth is past 220, so the first page holds four items and the heading reads "Phần thưởng 1-4/5". After 2500 ms the next paint shows the fifth alone under "Phần thưởng 5-5/5", at the left where the first one was, and then it starts over. With four such items the page covers the whole vector, the heading stays the bare text, and the loop runs from 0 to 4 just as it does now.

An item with a quantity text too wide for the whole line needs care. If the fit test could reject the first item of a page, the page would be empty and the position would never advance. So a page always takes at least one item, even one that is clipped. An empty vector gives an end of 0, which equals its size, so no range appears and the existing size check still skips the block.

The popup is a singleton, so its position in the list would otherwise survive from one quest to the next. open therefore has to go back to the first item and restart the clock at the point where it takes over the new vector. Both quest calls in Game go through open with the arguments they pass today, and its signature does not change.

I work the page out at paint time and do not store page boundaries in open. The measuring covers only the items of one page plus the one that fails to fit, which is cheap, and it always agrees with the quantities being drawn. To keep measurement and drawing from drifting apart, both take the quantity text from one small method, with the same leading space as now.

A test should pin down the boundary: a text ending exactly on the clip edge stays on the page, and one ending a pixel beyond moves to the next. It should also cover a single oversized item, the return to the first page after the last, an unchanged heading when everything fits, and a reopened popup that begins at the first item again.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton popup. It lists reward rows over the screen open at the time, with items, gold, dina
- * and experience below.
+ * and experience below. Items that do not fit on one line are shown in pages that turn by
+ * themselves.
  */
 public final class RewardPopup extends BaseScreen
 {
@@ -27,6 +28,11 @@
     private int dina;
     private int experience;
     private Vector extraItems;
+    // How long one page of extra items stays up, in milliseconds.
+    private static final long EXTRA_PAGE_MILLIS = 2500L;
+    // Index of the first extra item on the current page.
+    private int firstExtra;
+    private long extraPageTime;
 
     public RewardPopup()
     {
@@ -66,6 +72,8 @@
             extraItems = null;
         }
         extraItems = items;
+        firstExtra = 0;
+        extraPageTime = System.currentTimeMillis();
         // Screens under 160 px wide get a full-screen panel. Wider ones get a 20 px margin on each
         // side.
         if(GameScreen.screenWidth < 160)
@@ -139,18 +147,25 @@
             int m = panelX + 10;
             g.setColor(0x99ffaa);
             g.drawLine(m, bottom - 5, m + panelWidth - 20, bottom - 5);
-            Text.drawRenderedText(g, "Phần thưởng", m, bottom, 0xff0000, 0, 4);
+            turnExtraPage();
+            int extraEnd = extraPageEnd(firstExtra);
+            String heading = "Phần thưởng";
+            // The range is shown only when the items need more than one page.
+            if(extraEnd - firstExtra < extraItems.size())
+                heading = (new StringBuffer()).append(heading).append(" ").append(firstExtra + 1).append("-").append(extraEnd).append("/").append(extraItems.size()).toString();
+            Text.drawRenderedText(g, heading, m, bottom, 0xff0000, 0, 4);
             if(extraItems.size() > 0)
             {
                 bottom += 30;
                 m += 10;
-                // Each item moves x on by its quantity text width plus 35 px.
-                for(int l = 0; l < extraItems.size(); l++)
+                // Each item moves x on by its quantity text width plus 35 px. extraPageEnd()
+                // measures with the same steps.
+                for(int l = firstExtra; l < extraEnd; l++)
                 {
                     Item item;
                     (item = (Item)extraItems.elementAt(l)).draw(g, m - 10, bottom - 20);
                     m += 15;
-                    String s = (new StringBuffer()).append(" ").append(item.quantity).toString();
+                    String s = quantityText(item);
                     Text.drawRenderedText(g, s, m, bottom - 10, 0xff0000, 0, 4);
                     m += Text.arialPainter.getStringWidth(s) + 20;
                 }
@@ -171,6 +186,45 @@
         }
     }
 
+    /**
+     * Moves to the next page of extra items once the current one has been up long enough. The
+     * first page follows the last.
+     */
+    private void turnExtraPage()
+    {
+        long now = System.currentTimeMillis();
+        if(now - extraPageTime < EXTRA_PAGE_MILLIS)
+            return;
+        extraPageTime = now;
+        firstExtra = extraPageEnd(firstExtra);
+        if(firstExtra >= extraItems.size())
+            firstExtra = 0;
+    }
+
+    /**
+     * Returns the index after the last extra item that fits on a line starting with the given one.
+     * A page holds at least one item, even if that item is too wide.
+     */
+    private int extraPageEnd(int from)
+    {
+        int x = panelX + 20;
+        int end = from;
+        while(end < extraItems.size())
+        {
+            x += 15 + Text.arialPainter.getStringWidth(quantityText((Item)extraItems.elementAt(end)));
+            if(x > panelX + panelWidth && end > from)
+                break;
+            x += 20;
+            end++;
+        }
+        return end;
+    }
+
+    private static String quantityText(Item item)
+    {
+        return (new StringBuffer()).append(" ").append(item.quantity).toString();
+    }
+
     public final void handleKeys()
     {
         super.handleKeys();
